FlowLayout always packs each row against the left edge and aligns every child to the top of its row. Whatever width a row leaves over collects on the right, and short children hang from the top beside taller ones. The usual android:gravity attribute is ignored without any sign. Let a layout choose, through android:gravity or from code, where each row sits horizontally and how children align vertically within their row, with start and end following the layout direction. Without a gravity, children must land exactly where they do today, and the row breaks and lineCounts must not change.

The placement in onLayout is fixed. Each row begins at paddingLeft, each child goes at the running lineLeft plus its own left margin, and its top is the row's top plus its own top margin. Nothing in that calculation looks at how much of the row is left over or how tall the row turns out to be. A comment there even says children are not centered against taller neighbours. So a panel of chips whose rows don't fill the width always looks ragged on the right, and there is no way to ask for anything else.

The constructor reads only lineSpacing from the attributes. Someone who writes android:gravity="center" on this view, as they would on a LinearLayout, gets no error and no effect. That is the real gap: the platform already has a word for this and the view drops it.

Concrete numbers help. Take a laid-out width of 300, padding of 10 on every side, and three children 100 wide without margins. lineWidth starts at 20, goes to 120 and then 220, and the third child would make 320, which is over 300, so it wraps. Today the children land at left 10, 110 and, on the second row, 10. The first row has 80 pixels unused and the second 180, all of it on the right.

With center_horizontal the first row should shift by 40, giving 50 and 150, and the second by 90, giving 100. With right the first row shifts by the full 80, to 90 and 190, and the third child lands at 190, so both rows finish at 290, which is the width less the right padding. With no gravity set the shift is zero and the positions stay 10, 110 and 10.

The vertical case has the same shape. Put a child 40 tall next to one 60 tall, again with top padding 10 and no margins. Both tops are 10 now. Under center_vertical the shorter one has 20 to spare and moves to 20; under bottom it moves to 30. The taller one stays at 10 in every case because it defines the row height.

This is why a small tweak to childLeft and childTop in the existing loop isn't enough. When the first child of a row is placed, neither the row's final width nor its final height is known, because both depend on children that come later. Placement has to wait until the row is closed. The loop already has the right moments for that: the branch that wraps, and the point after the loop where the last row's count is stored. I keep the loop as the part that decides the breaks, remember the index of the row's first child, and hand the finished range to a method that places it.

An alternative is to record rows during onMeasure and replay them in onLayout. That would need stored state that goes stale if the view is laid out at a width other than the measured one, and onLayout deliberately works from the width it is given. Measuring the row ahead with a nested look-ahead loop would also work, but it would copy the wrapping condition into another spot. Deferring placement keeps that condition in onLayout exactly where it is.

The deferred step needs each child's width and height with margins a second time, and both onMeasure and onLayout already work those sums out separately, branching on MarginLayoutParams. Rather than write a third copy, I put the two sums in small private helpers and use them in all three spots. onMeasure still picks measureChildWithMargins or measureChild on the same test; only the arithmetic afterwards moves, and it gives the same numbers, since a child without margin params counts as its bare measured size.

For reading the value, I can't lean on a new entry in the view's own styleable without touching resources, and android:gravity doesn't need one. The constructor can obtain a one-element attribute array holding the platform attribute, with the field's current value as the default. The default is left and top, not start and top, on purpose: start would move rows to the right edge in a right-to-left layout, and a view that never asked for gravity must not move. For code there is a getter and a setter, and the setter asks for a new layout only when the value really changes.

Start and end have to be resolved against the layout direction, so I run the value through Gravity.getAbsoluteGravity before masking out the horizontal part. Any horizontal value other than center or right, including none at all, means left, and any vertical value other than center or bottom means top. So center_vertical alone leaves rows at the left as today. One limit deserves a comment on the setter: gravity shifts a row as a block, and the children inside it still run left to right even in a right-to-left layout. Mirroring the order is a different request.

The leftover width can be negative. A child 320 wide in the same 300-wide view gives a lineWidth of 340, so the leftover is -40. Centering that blindly would push the child 20 pixels left, into the padding and beyond. I treat a negative leftover as zero, so an oversized child keeps starting at paddingLeft and overflows on the right as it does now. The vertical leftover never goes below zero, because the row height is the maximum over the same children.

That oversized child also shows a quirk I'm leaving alone. It wraps even when it is the first child, so the closed row before it is empty and a count of 0 goes into lineCounts. With deferred placement that empty range simply places nothing, and the counts come out as before. Children that are GONE can sit inside a row's index range, so the placing method has to skip them itself. Vertical gravity acts only inside a row; the group of rows still starts at the top padding even if the view is given extra height.

Callers get this view through view binding, among them a filter dialog with a panel of seat counts, and the type and its existing public members stay as they are, so that keeps compiling. One visible consequence should be stated plainly: any layout that already carries android:gravity on this view, so far without effect, will start to honour it. Whether any of them do still has to be checked, and the same goes for a theme that sets android:gravity directly, which is probably rare.

Tests should pin the three-child example for no gravity, center_horizontal and right, checking lefts and lineCounts of [2, 1] each time. They should cover the 40 and 60 tall pair for top, center_vertical and bottom, and repeat it with a top margin: a 40 tall child with topMargin 4 occupies 44, has 16 to spare, and should land at 10 + 8 + 4 = 22 when centered. Further cases are end in a right-to-left layout resolving to the left edge, a GONE child in the middle of a row, and the 320-wide child staying at left 10 under center.

@@ -2,8 +2,10 @@
  * Arranges visible children in rows from left to right. A child starts a new row when its measured
  * width plus its left and right margins would push the current row past the view's width. Rows are
  * separated by the lineSpacing attribute. onMeasure runs this wrapping pass only to total the row
- * heights, and onLayout repeats the same rule to place each child and to record how many children
- * landed on each row in lineCounts. The generateLayoutParams overrides give children
+ * heights, and onLayout repeats the same rule to record how many children landed on each row in
+ * lineCounts and to place each row once it is complete. android:gravity decides where a row sits in
+ * the free width and how children align within the row height; the default is left and top. The
+ * generateLayoutParams overrides give children
  * MarginLayoutParams, so margins count in both passes, and both passes skip GONE children.
  */
 package com.wellerix.goSmart.travel.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 
     //行间距
     public int lineSpacing = 0;
+
+    //每一行的对齐方式
+    // LEFT rather than START, so that rows without a gravity stay at the left in RTL layouts too.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     //实际内容宽度
     public int contentWidth;
@@ -53,6 +60,11 @@
         // Read in pixels; without the attribute, rows touch with no gap.
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+
+        //获取系统的gravity属性
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, gravity);
+        gravityArray.recycle();
     }
 
     @Override
@@ -70,6 +82,23 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned, using the constants of {@link Gravity}. The horizontal part moves
+     * each row as a block within the free width; children keep running from left to right, also in
+     * RTL layouts. The vertical part aligns each child within the height of its own row and does
+     * not move the rows themselves. Parts that are missing or not supported mean left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -101,24 +130,15 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                final LayoutParams layoutParams = child.getLayoutParams();
-                int leftRightMargin;
-                int topBottomMargin;
-
-                if (layoutParams instanceof MarginLayoutParams) {
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
                     //如果view是可以设置margin属性的
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    leftRightMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    topBottomMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 } else {
                     //直接使用view的宽高
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    leftRightMargin = 0;
-                    topBottomMargin = 0;
-                }
-                int childWidth = leftRightMargin + child.getMeasuredWidth();
-                int childHeight = topBottomMargin + child.getMeasuredHeight();
+                }
+                int childWidth = getOccupiedWidth(child);
+                int childHeight = getOccupiedHeight(child);
 
                 // This also fires when the row is still empty, so a child wider than the whole
                 // view begins a new row with lineSpacing above an empty one.
@@ -159,8 +179,8 @@
         int horizontalPadding = paddingRight + paddingLeft;
 
         lineCounts.clear();
-        //当前行下一个子view的起始位置
-        int lineLeft = paddingLeft;
+        //当前行第一个子view的下标
+        int lineStart = 0;
         //当前行已占用的宽度（含左右padding）
         int lineWidth = horizontalPadding;
         //当前行的view数
@@ -169,56 +189,119 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                //如果view不是隐藏状态，布局子View
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
-                final LayoutParams layoutParams = child.getLayoutParams();
-
-                int leftMargin = 0;
-                int topMargin = 0;
-                int widthSpace = 0;
-                int heightSpace = 0;
-
-                if (layoutParams instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    topMargin = marginLayoutParams.topMargin;
-                    widthSpace = leftMargin + marginLayoutParams.rightMargin;
-                    heightSpace = topMargin + marginLayoutParams.bottomMargin;
-                }
-                int childWidth = widthSpace + measuredWidth;
-                int childHeight = heightSpace + measuredHeight;
+                //如果view不是隐藏状态，计入当前行
+                int childWidth = getOccupiedWidth(child);
+                int childHeight = getOccupiedHeight(child);
 
                 // Same rule as onMeasure; the finished row's count is stored before the counters
                 // reset.
                 if (lineWidth + childWidth > specWidth) {
-                    //换行
+                    //换行，先布局已完成的一行
+                    layoutLine(lineStart, i, paddingTop, lineHeight, specWidth - lineWidth);
                     lineCounts.add(lineCount);
                     paddingTop += lineHeight + lineSpacing;
-                    lineLeft = paddingLeft;
+                    lineStart = i;
                     lineWidth = horizontalPadding;
                     lineCount = 0;
                     lineHeight = 0;
                 }
 
-                // Children are top-aligned within a row, offset only by their own top margin and
-                // not centered against taller neighbours.
-                int childLeft = lineLeft + leftMargin;
-                int childTop = paddingTop + topMargin;
-                int childRight = childLeft + measuredWidth;
-                int childBottom = childTop + measuredHeight;
-                child.layout(childLeft, childTop, childRight, childBottom);
+                // The child is only counted here. Its position depends on the final width and
+                // height of the row, so layoutLine places it when the row is complete.
                 lineCount++;
                 if (childHeight > lineHeight) {
                     lineHeight = childHeight;
                 }
                 lineWidth += childWidth;
-                lineLeft += childWidth;
             }
         }
         // Closes the last row, so lineCounts always has at least one entry, which is [0] when no
         // child is visible.
+        layoutLine(lineStart, getChildCount(), paddingTop, lineHeight, specWidth - lineWidth);
         lineCounts.add(lineCount);
     }
 
+    /**
+     * Places the visible children of one complete row, from index start up to but not including
+     * end. freeWidth is the width the row leaves unused; it is negative when the row overflows.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        //当前行下一个子view的起始位置
+        int lineLeft = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int childLeft = lineLeft;
+                int childTop = lineTop + getVerticalOffset(lineHeight - getOccupiedHeight(child));
+
+                final LayoutParams layoutParams = child.getLayoutParams();
+                if (layoutParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+                    childLeft += marginLayoutParams.leftMargin;
+                    childTop += marginLayoutParams.topMargin;
+                }
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childBottom = childTop + child.getMeasuredHeight();
+                child.layout(childLeft, childTop, childRight, childBottom);
+                lineLeft += getOccupiedWidth(child);
+            }
+        }
+    }
+
+    /**
+     * How far a row moves to the right within its free width. START and END follow the layout
+     * direction. An overflowing row stays at the left padding.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down within its row. freeHeight is the row height minus the height the
+     * child occupies, so it is 0 for the tallest child.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    //子view占用的宽度（含左右margin）
+    private int getOccupiedWidth(View child) {
+        int width = child.getMeasuredWidth();
+        final LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return width;
+    }
+
+    //子view占用的高度（含上下margin）
+    private int getOccupiedHeight(View child) {
+        int height = child.getMeasuredHeight();
+        final LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
 }
